When a second alarm fires while another alarm screen is still ringing, the user's real ringer mode and music volume are lost. Each alarm screen saves the current device state as "the user's" when it opens. The second screen therefore saves the normal mode and raised volume that the first screen forced. Dismissing both alarms then leaves the phone out of silent or vibrate mode and loud.

The user's original ringer mode and volume must be restored once the last ringing alarm is dismissed. Dismissing one of several alarms must not restore anything early.

Today onCreate treats the device as untouched every time a ring screen opens. It reads `audio.getRingerMode()` into `UserSession.systemRingerMode` and `getStreamVolume(STREAM_MUSIC)` into `UserSession.systemVolume`. Then it forces `RINGER_MODE_NORMAL` and posts a `VolumeRunnable` that changes the music volume. The dismiss handler puts both values back, and so does onDestroy. These saved values live in a shared session object, not in the activity.

That works while only one alarm rings at a time. It breaks when alarms overlap, which happens whenever two stored alarms share a minute or one alarm is left ringing until the next one fires. The receiver simply starts another ring screen for the new alarm id.

Take a user in silent mode with music volume 3. Alarm A fires. Its onCreate saves SILENT and 3, forces normal mode and starts raising the volume. While A is still ringing, alarm B fires. B's onCreate runs the same code and now reads normal mode and whatever volume A's runnable has set. It overwrites the session values with those. When the user dismisses A, A sets `alarmRunning` to false and restores the values B saved, not the user's. When B is dismissed it restores the same forced values again. The phone ends up in normal mode at the raised volume, and SILENT and 3 are gone for good. There is a second symptom: A's dismissal clears `alarmRunning` and resets `firstTimeAlarmVolumeDetect` while B is still sounding.

The root cause is that no screen knows whether it is the first to touch the device state or the last to let go of it. I want ownership counted across ring screens. I will use a static counter of screens that have forced the ringer mode and volume and not yet given them back. The first screen, which finds the counter at zero, saves the state. The last screen, which brings it back to zero, restores it and clears the running flag. Screens in between still force normal mode and post the volume runnable, since their own alarm has to be audible. They neither save nor restore.

The code suggests a simpler option: check `UserSession.alarmRunning` before saving. That flag is a single boolean. With three overlapping alarms it cannot tell the first dismissal from the last. The flag is also set to true just before the saving block, so it would need reordering anyway. A counter answers both questions. It lives in this class because only ring screens change it, and the session object is defined elsewhere.

Restoring currently happens in two places, and dismiss is followed by onDestroy once `finish()` runs. Counting in both would decrement twice for one screen. I will move the restore into one private method that each screen may run at most once, guarded by a per-instance flag that onCreate sets and the method clears. The dismiss handler and onDestroy both call it. Whichever runs first does the work and the other returns at once. The method takes a short label so the existing log lines still read "system volume on dismiss button" and "system volume on destroy". The "Only once" database update and the player and vibrator handling stay where they are in both paths.

Some edge cases. If buildAlarmToneList fails, or onResume finds the alarm switched off and calls `finish()`, onCreate still counts the screen. The activity is then destroyed normally, onDestroy releases it, and the counter stays balanced. The counter is decremented before `audio` is touched. So even if `audio` were somehow null and restoring threw inside the caller's existing try block, the count would still be correct. Within the release method, the running flag and `firstTimeAlarmVolumeDetect` are reset only on the last release, the same moment the device state comes back. That stops the volume logic from being told the alarm is over while another screen still rings.

A configuration change that recreates the activity runs onDestroy first. The count goes from 1 to 0 and the user's state is restored. The new instance then finds zero and saves that same restored state again. So recreation behaves as it does today, and I leave it alone. The static counter resets if the process dies. The session values are probably static as well, so both are lost together and no stale count outlives them.

Under the new lines, the first example plays out differently. A finds zero, saves SILENT and 3, and the counter becomes 1. B finds 1, skips saving, logs that it keeps the saved ringer mode, still forces normal mode, and the counter becomes 2. Dismissing A drops the count to 1 and restores nothing, and `alarmRunning` stays true. Dismissing B drops it to 0 and restores SILENT and volume 3. With a single alarm, the count goes 0 to 1 to 0, so the save and restore happen exactly as before. The only difference is that dismiss followed by onDestroy now restores once instead of twice with the same values.

Several comments describe the old behaviour and have to change with it. These are the class header, the comment on the shared running flag in onCreate, the comments above the saving and restoring code, and the onDestroy comment about undoing the forced state. Each should say that only the first ringing screen saves the state and only the last restores it.

A test should start two ring activities for different alarm ids in the Robolectric style the existing alarm test uses. It should set the shadow audio manager to silent with a low music volume first. It should check that destroying the first activity leaves normal mode in place and `alarmRunning` true. It should check that destroying the second restores silent mode and the original volume. A second case should click dismiss on a single screen and then destroy it, and assert that the counter is back at zero so a later alarm saves fresh state.

@@ -1,10 +1,11 @@
 /*
  * Runs the full-screen alarm screen for one stored alarm, chosen by the "alarmIntent" extra.
- * onCreate loads the alarm row, saves the device ringer mode and music volume into UserSession,
- * forces normal ringing and, on API 23 and up, re-arms the next repeat. onResume then starts the
+ * onCreate loads the alarm row, saves the device ringer mode and music volume into UserSession
+ * when no other alarm screen is already ringing, forces normal ringing and, on API 23 and up,
+ * re-arms the next repeat. onResume then starts the
  * chosen tone and vibration. onPause and onResume together keep the tone playing if the screen is
  * left. The dismiss button and onDestroy stop playback, switch an "Only once" alarm off in the
- * database and restore the saved ringer mode and volume.
+ * database and, once the last ringing alarm screen closes, restore the saved ringer mode and volume.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
@@ -79,6 +80,18 @@
     AudioManager audio = null;
 
     /**
+     * Number of alarm screens that have forced the ringer mode and volume and not yet given them
+     * back. Only the first saves the device state and only the last restores it, so an alarm that
+     * fires while another rings cannot save the forced state as the user's own.
+     */
+    private static int ringingAlarms = 0;
+    /**
+     * True from onCreate until this screen has given back its share of the device state, so that
+     * dismiss followed by onDestroy counts only once.
+     */
+    private boolean holdsDeviceState = false;
+
+    /**
      * Playback position saved by onPause so onResume can seek back to it instead of restarting the
      * tone.
      */
@@ -125,35 +138,46 @@
         // Must run before the repeat check below, which reads mRepeatDays, mHour and mMinute from
         // the loaded row.
         buildAlarmToneList();
-        // Shared flag telling other parts of the app that an alarm is sounding; cleared on dismiss
-        // and in onDestroy.
+        // Shared flag telling other parts of the app that an alarm is sounding; cleared when the
+        // last ringing alarm screen is dismissed or destroyed.
         UserSession.alarmRunning = true;
+        // Only the first screen to ring saves the device state; a later alarm would otherwise read
+        // the normal mode and raised volume forced here and restore those at the end.
+        boolean firstRingingAlarm = ringingAlarms == 0;
+        ringingAlarms++;
+        holdsDeviceState = true;
         try {
             mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 
-            // Saves the current ringer mode so dismiss and onDestroy can put it back after the
+            // Saves the current ringer mode so the last screen to close can put it back after the
             // alarm forces normal mode.
-            switch (audio.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    UserSession.systemRingerMode = AudioManager.RINGER_MODE_SILENT;
-                    Log.d("RING", "Silent mode");
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    UserSession.systemRingerMode = AudioManager.RINGER_MODE_VIBRATE;
-                    Log.d("RING", "Vibrate mode");
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    UserSession.systemRingerMode = AudioManager.RINGER_MODE_NORMAL;
-                    Log.d("RING", "Normal mode");
-                    break;
+            if (firstRingingAlarm) {
+                switch (audio.getRingerMode()) {
+                    case AudioManager.RINGER_MODE_SILENT:
+                        UserSession.systemRingerMode = AudioManager.RINGER_MODE_SILENT;
+                        Log.d("RING", "Silent mode");
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        UserSession.systemRingerMode = AudioManager.RINGER_MODE_VIBRATE;
+                        Log.d("RING", "Vibrate mode");
+                        break;
+                    case AudioManager.RINGER_MODE_NORMAL:
+                        UserSession.systemRingerMode = AudioManager.RINGER_MODE_NORMAL;
+                        Log.d("RING", "Normal mode");
+                        break;
+                }
+            } else {
+                Log.d("RING", "another alarm is ringing, keeping saved ring mode : " + UserSession.systemRingerMode);
             }
             audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            // Saves the music stream volume before VolumeRunnable changes it; dismiss and
-            // onDestroy restore this value.
-            UserSession.systemVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            Log.d("RING", "system volume : " + UserSession.systemVolume);
+            // Saves the music stream volume before VolumeRunnable changes it; the last screen to
+            // close restores this value.
+            if (firstRingingAlarm) {
+                UserSession.systemVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Log.d("RING", "system volume : " + UserSession.systemVolume);
+            }
 
             Handler h = new Handler();
             h.post(new VolumeRunnable(audio, h));
@@ -198,15 +222,9 @@
                         ApplicationLaunch.databaseManagerStatic.editAlarm(mTime, mRepeatDays, mRingTone, mVibrate, "off", alarmIntent);
 
                     }
-                    UserSession.alarmRunning = false;
-                    UserSession.firstTimeAlarmVolumeDetect = true;
-
-                    // Restores the saved volume and ringer mode before finishing; onDestroy
-                    // repeats the same restore.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, UserSession.systemVolume, 0);
-                    Log.d("RING", "system volume on dismiss button : " + UserSession.systemVolume);
-                    audio.setRingerMode(UserSession.systemRingerMode);
-                    Log.d("RING", "system ring mode on dismiss button : " + UserSession.systemRingerMode);
+                    // Gives back this screen's share of the saved volume and ringer mode before
+                    // finishing; the same call in onDestroy then does nothing.
+                    releaseDeviceState("dismiss button");
                     finish();
 
                 } catch (Exception e) {
@@ -285,6 +303,30 @@
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pi);
             }
         }
+    }
+
+    /**
+     * Gives back this screen's share of the device state, at most once. The saved ringer mode and
+     * volume are restored, and the running flag cleared, only when no other alarm screen is still
+     * ringing; otherwise they are left for the screen that closes last.
+     */
+    private void releaseDeviceState(String where) {
+        if (!holdsDeviceState) {
+            return;
+        }
+        holdsDeviceState = false;
+        ringingAlarms--;
+        if (ringingAlarms > 0) {
+            Log.d("RING", "alarms still ringing on " + where + " : " + ringingAlarms);
+            return;
+        }
+        UserSession.alarmRunning = false;
+        UserSession.firstTimeAlarmVolumeDetect = true;
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, UserSession.systemVolume, 0);
+        Log.d("RING", "system volume on " + where + " : " + UserSession.systemVolume);
+        audio.setRingerMode(UserSession.systemRingerMode);
+        Log.d("RING", "system ring mode on " + where + " : " + UserSession.systemRingerMode);
     }
 
     private Uri getAlarmUri() {
@@ -503,7 +545,8 @@
         super.onDestroy();
         try {
             // Stops and releases the player, then releases the saved device state, so leaving the
-            // screen by any route silences the alarm and undoes the forced ringer mode and volume.
+            // screen by any route silences the alarm and, once no other alarm screen is ringing,
+            // undoes the forced ringer mode and volume.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -519,13 +562,7 @@
                 ApplicationLaunch.databaseManagerStatic.editAlarm(mTime, mRepeatDays, mRingTone, mVibrate, "off", alarmIntent);
 
             }
-            UserSession.alarmRunning = false;
-            UserSession.firstTimeAlarmVolumeDetect = true;
-
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, UserSession.systemVolume, 0);
-            Log.d("RING", "system volume on destroy : " + UserSession.systemVolume);
-            audio.setRingerMode(UserSession.systemRingerMode);
-            Log.d("RING", "system ring mode on destroy : " + UserSession.systemRingerMode);
+            releaseDeviceState("destroy");
         } catch (Exception e) {
 
         }
